Opening the fare rules for a flight makes a single download attempt. If that request fails, even from a brief drop on a mobile connection, the user gets the network message and an empty screen and has to leave and come back to try again. A server error page, with any status other than 200, is currently shown as if it were the fare rules. The screen should retry a failed download, including one answered with an error status, a few times with a short growing pause. It should report a failure and show the network message only once every attempt has failed.

Today the first worker thread in init does everything in one try block. It builds the URL from the market's fare-rules address, the selected locale and the flight id, executes an HttpGet through the shared connection's client, and reads the body into a string. It then posts a runnable to the UI thread that calls loadDataWithBaseURL. Any exception on that path lands in the single catch, which prints the stack trace, sends the failure event, hides the loader and shows the networkIssue toast. There is exactly one attempt.

This has two weaknesses, and both come from the fact that a single response decides the outcome. First, a transient failure, such as a timeout or a reset connection, ends the screen at once. A phone moving between networks produces exactly this kind of failure, and the user is left with a blank web view and a toast. Second, the status code of the response is never looked at. If the server answers 500 or 503 with an HTML error page, that body is read and loaded as the fare rules. onPageFinished then hides the loader as though everything worked, and no failure event is sent.

What I want is a bounded retry around the download. A response with a status other than 200 should count as a failed attempt. Only after the last attempt fails should the existing failure handling run: the failure event, the hidden loader and the toast. A successful attempt at any point should behave exactly as a first-time success does now.

I move the per-attempt network work into a small private method, downloadFareRules, which takes the URL and returns the body. It obtains the connection with CommonHttpPostConnection.getInstance(null, null) as before, executes the same HttpGet and checks getStatusLine().getStatusCode() against HttpStatus.SC_OK. On any other status it consumes the entity, so the connection can probably be reused by the next attempt, and throws an IOException that carries the status code. On 200 it reads the body with Tools.convertInpuStreamToString exactly as now. Keeping this in a method makes the retry loop readable and keeps the single-attempt logic in one place. It also makes the status check something a test can drive on its own. The method is declared to throw Exception because the old block caught Exception, and I do not want to narrow what counts as a failed attempt.

The thread's run method becomes a loop from 1 to MAX_DOWNLOAD_ATTEMPTS, which is 3. Each iteration builds the URL and downloads inside a try. I keep the URL construction inside the try on purpose. In the old code a failure there, for example a missing flightDetails, was caught and turned into the network message. Building it once outside the loop would let that exception escape the thread instead. On success the same debug line and the same UI-thread post of loadDataWithBaseURL run, with the same base URL, MIME type and encoding, and the thread returns. On failure the exception is remembered as lastError, and a debug line records which attempt failed and why.

Between attempts the thread sleeps RETRY_DELAY_MS times the number of the attempt that just failed. With RETRY_DELAY_MS at 1000, that is 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, because the loop breaks when attempt equals MAX_DOWNLOAD_ATTEMPTS. I considered a fixed pause. A growing one gives a briefly unreachable server a little more room without making the common single-glitch case slow. I considered more attempts too, but each attempt can also wait out the HTTP client's own timeouts. Three keeps the worst case bounded.

Two conditions end the retries early. If the activity isFinishing after a failed attempt, there is no point in sleeping and hitting the network again for a screen the user has left, so the loop breaks. If the sleep is interrupted, I restore the interrupt flag and break. In both cases control falls through to the normal failure handling, so the failure is still reported the way it is today. I do not try to suppress the toast when the user has left. The old code did not do that either, and it is outside what this task asks for.

After the loop, the failure path is the old catch body moved out of a catch. It prints the stack trace of the last error and sends the failure event through Tools.trackEvent with the same flight, termOfFare and failure names, once rather than once per attempt. It then hides the loader and shows networkIssue on the UI thread. lastError cannot be null at that point. The loop only ends without returning after a failed attempt has set it.

Two examples show the difference. Say the first request throws a socket timeout and the second returns 200 with the rules page. Under the present lines the user sees the toast, the loader disappears, the web view stays empty and one failure event is sent. Under the new lines the thread waits 1000 ms and tries again, and the page is loaded into the web view. onPageFinished hides the loader as usual and no failure event is sent. Now say the server answers every request with 503 and an HTML body. Under the present lines that error page is displayed as the fare rules with no failure event at all. Under the new lines there are three attempts with pauses of 1000 ms and 2000 ms. Then a single failure event is sent, the loader is hidden and the network message appears.

One consequence I accept is that a 404 is also retried, although it will almost never change between attempts. Telling client errors apart from server errors would need a separate exception type or a status return value. The cost of not doing so is a few extra seconds in a case that should not happen in production. Treating every non-200 the same way also keeps the rule easy to state.

Some things stay as they are. The separate analytics thread still sends its success event after 10 ms, whatever the download's outcome. onReceivedError in the web view client still sends its own failure event without hiding the loader. The web view setup before the thread and the transparent background after it are untouched. The class header comment currently says a failed download records a failure event. I rewrite that sentence to describe the retries, the non-200 rule and the fact that failure handling runs only after every attempt has failed. The comment that sat in the catch becomes the comment on the final failure path. I add IOException and HttpStatus to the imports, next to the existing java.io and org.apache.http imports.

Nothing about the request itself changes: the URL is concatenated exactly as before, with the locale and no separator, then "&id=" and the flight id, so the server sees identical requests. The activity's public surface, init and getCurrentActivity, is unchanged. The flight details screen still starts it with a plain Intent, and the existing test still reaches it the same way.

For tests, I would pin down four behaviours. First, a first-attempt failure followed by a 200 loads the page and never shows the toast. Second, three failures send exactly one failure event and show the toast. Third, a 500 response is never handed to loadDataWithBaseURL. Fourth, a finishing activity stops retrying after the current attempt. downloadFareRules is the natural seam for the status-code case. The loop is best checked with a stubbed client that fails a set number of times.

@@ -3,7 +3,9 @@
  * the web view's history, form data and cache, and installs a client that hides the loader when a
  * page finishes. A worker thread then downloads the HTML and hands it to the UI thread for
  * loading. A second thread records a success event on its own, whatever the download's outcome. A
- * failed download records a failure event, hides the loader and shows a network message.
+ * download that fails, or is answered with a status other than 200, is tried again, up to three
+ * attempts in all, with a growing pause in between. Only when every attempt fails is a failure
+ * event recorded, the loader hidden and a network message shown.
  */
 package gr.cyvarix.activities;
 
@@ -24,14 +26,20 @@
 import gr.cyvarix.tools.GoogleEventsEnum;
 import gr.cyvarix.tools.Tools;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class FlightDetailsTermOfFareActivity extends DefaultActivity {
 
     private static final String PAGE_VIEW = "flights/fareRules";
+    // A failed fare-rules download is tried this many times in all before the network message.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
     WebView webView;
 
     @Override
@@ -51,44 +59,57 @@
 		// The client is installed before any content is loaded, so onPageFinished can hide the
 		// loader for the first page.
 		preparePageCallBack();
-		// fetch the fare rules page in the background and show it in the web view
+		// fetch the fare rules page in the background and show it in the web view, retrying a
+		// failed download before giving up
 		new Thread(new Runnable() {
 		    public void run() {
-		    	try {
-
-		    		CommonHttpPostConnection connection  = CommonHttpPostConnection.getInstance(null, null);
-                    // The parts are concatenated as given: the fare-rules address, then the
-                    // selected locale with no separator, then "&id=" and the flight id.
-                    String serverUrl = Market.getInstance().getTermsOfFareUrl() + Market.getInstance().getSelectedLocale() + "&id=" + flightDetails.getId();
-                    HttpGet request = new HttpGet(serverUrl );
-                    HttpResponse httpResponse = connection.getHttpclient().execute(request);
-                    InputStream inputStream = httpResponse.getEntity().getContent();
-                    // The whole body is read into one string on this worker thread, keeping
-                    // network work off the UI thread.
-                    final String data = Tools.convertInpuStreamToString(inputStream);
-                    Tools.debug(this, "URL> " + serverUrl);
-                    // WebView may only be used on the UI thread, so loading is posted there.
-                    FlightDetailsTermOfFareActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Using the fare-rules address as base URL lets relative links and
-                            // resources in the HTML resolve against that server.
-                            webView.loadDataWithBaseURL(Market.getInstance().getTermsOfFareUrl(), data, "text/html", "UTF-8", null); 
-                        }
-                    });
-                } catch (Exception e) {
-                    // On failure nothing is loaded: the failure is tracked, the loader hidden and
-                    // the network message shown.
-                    e.printStackTrace();
-                    Tools.trackEvent(GoogleEventsEnum.flight.name(), GoogleEventsEnum.termOfFare.name(), GoogleEventsEnum.failure.name(), this);
-                    FlightDetailsTermOfFareActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.loader).setVisibility(View.GONE);
-                            Toast.makeText(FlightDetailsTermOfFareActivity.this, R.string.networkIssue, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        // The parts are concatenated as given: the fare-rules address, then the
+                        // selected locale with no separator, then "&id=" and the flight id.
+                        String serverUrl = Market.getInstance().getTermsOfFareUrl() + Market.getInstance().getSelectedLocale() + "&id=" + flightDetails.getId();
+                        // The whole body is read into one string on this worker thread, keeping
+                        // network work off the UI thread.
+                        final String data = downloadFareRules(serverUrl);
+                        Tools.debug(this, "URL> " + serverUrl);
+                        // WebView may only be used on the UI thread, so loading is posted there.
+                        FlightDetailsTermOfFareActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Using the fare-rules address as base URL lets relative links and
+                                // resources in the HTML resolve against that server.
+                                webView.loadDataWithBaseURL(Market.getInstance().getTermsOfFareUrl(), data, "text/html", "UTF-8", null); 
+                            }
+                        });
+                        return;
+                    } catch (Exception e) {
+                        lastError = e;
+                        Tools.debug(this, "Fare rules attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed: " + e.getMessage());
+                    }
+                    // No pause after the last attempt, and no further attempt once the user has
+                    // left the screen.
+                    if (attempt == MAX_DOWNLOAD_ATTEMPTS || FlightDetailsTermOfFareActivity.this.isFinishing()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
+                // Only when every attempt has failed is nothing loaded: the failure is tracked
+                // once, the loader hidden and the network message shown.
+                lastError.printStackTrace();
+                Tools.trackEvent(GoogleEventsEnum.flight.name(), GoogleEventsEnum.termOfFare.name(), GoogleEventsEnum.failure.name(), this);
+                FlightDetailsTermOfFareActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        findViewById(R.id.loader).setVisibility(View.GONE);
+                        Toast.makeText(FlightDetailsTermOfFareActivity.this, R.string.networkIssue, Toast.LENGTH_LONG).show();
+                    }
+                });
 		    }
 		}).start();
 		// A transparent background lets the layout behind the web view show through.
@@ -114,6 +135,26 @@
     public Activity getCurrentActivity() {
         return this;
     }
+
+    /**
+     * Downloads the fare rules page once and returns its body. A response with a status other
+     * than 200 counts as a failed download, so an error page is never shown as the fare rules.
+     */
+    private String downloadFareRules(String serverUrl) throws Exception {
+        CommonHttpPostConnection connection  = CommonHttpPostConnection.getInstance(null, null);
+        HttpGet request = new HttpGet(serverUrl );
+        HttpResponse httpResponse = connection.getHttpclient().execute(request);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            // The body is released so the connection can be used again by the next attempt.
+            if (httpResponse.getEntity() != null) {
+                httpResponse.getEntity().consumeContent();
+            }
+            throw new IOException("Fare rules answered with status " + statusCode);
+        }
+        InputStream inputStream = httpResponse.getEntity().getContent();
+        return Tools.convertInpuStreamToString(inputStream);
+    }
     
     private void preparePageCallBack(){
 		webView.setWebViewClient(new WebViewClient(){
